Lot listing: treat all pages of one search as a single listing. Today a following page is requested with whatever filter, location and date are set at that moment, so one list can mix results of different searches. Only the latest page is available to a recreated screen, an empty last page makes `hasLotes()` answer false, and a failed new search still answers from the previous one.

Following pages should keep the criteria the listing started with, events included. Everything loaded so far should be observable without repeated lots, and the paging answers should describe the current listing only.

The paging state here is two loose integers, `pageNumber` and `loteCount`, both overwritten from each response. Neither says which search it belongs to, and that is the root of everything the task describes. The class has no notion of a listing; it has only the last page it received.

The mixed criteria come from `carregaPagina` calling `buildRequest(pageNumber, usuario)` for every page. `buildRequest` takes the latitude and longitude from the live `location` field at that moment, and the filter values that follow are probably read the same way. If the driver moves, or the filter is changed without a reload, page 2 is page 2 of a different search, although it is presented as the continuation of page 1. The event parameters have the same weakness: they read `filter` and `location` when the response arrives, not when the search begins.

The answers about the listing are wrong at two moments. Suppose page 1 and page 2 bring ten items each and page 3 comes back empty. `loteCount` becomes 0, so `hasLotes()` gives false although twenty items are loaded. Under the new state it reads the whole accumulated list and gives true, while `canLoadMore()` still gives false because the last page held nothing.

The second moment is a new search that fails. Say the previous listing ended on a page of ten items. `carregaPrimeiraPagina` sets `pageNumber` to 1 and leaves `loteCount` at 10. If the request fails, `canLoadMore()` evaluates ten items on page 1, which is not fewer than ten, and gives true; `carregaPaginaSeguinte` then asks for page 2 of a search whose first page never arrived. With the new state the discarded listing leaves zero items, `canLoadMore()` is false, and the next call asks for page 1.

I put all of this into one private inner class, `BuscaLotes`, created when the first page is requested and replaced when another first page is requested. It holds the request built at the start, the values the events need, the last confirmed page, that page's size and the pages received. Resetting the integers in more places would fix the second example but not the mixed criteria. Tying the state to one object means nothing from an old search can be forgotten in a reset.

For the frozen criteria I keep the `BuscarLotesRequest` itself and change only its page. Copying the filter would mean relying on how `FilterInformation` can be copied, which I would have to check. Reusing the request object is reasonable because `carregaPagina` returns early while `loading` is set, and a new first page always builds a new object. The carrier list in `filter.tipos` is held by reference, so I still have to check that the filter screen replaces that list and does not alter it in place.

The logged user is not a search criterion, and `carregaPagina` fetches it again for each page. I want that to stay so. The four user fields therefore move into `preencheUsuario`, which `buildRequest` calls and which the listing calls again before each page. `buildRequest` keeps its signature and fills the same fields with the same values.

The accumulated lots go into a separate observable, `lotesCarregados`, while `lotesPageState` keeps delivering one page at a time. Turning the existing state into a full list would make any screen that appends pages show them twice. `ListaLoteViewModel` is obtained by `FragmentDetalheLotes` and constructed in the dependency module, and neither the constructor nor any existing member changes shape. A screen that rebuilds its view can read the whole list from the new property.

Pages are stored by number, so a page loaded twice replaces itself instead of being appended. Freight lots are then made unique by `idLote`, because the server's pages can shift between two requests when a new lot is published. For example, if page 1 brings lots 101 to 110 and page 2 brings 110 to 119, the list holds nineteen lots, with 110 in its first position. Items of other view types have no lot id to compare, so they are all kept. The page published through `lotesPageState` and the ids sent in the events stay as received.

Emptying the list at the start of a new search needs some care with `LiveData`. If I used `setValue` there, a list posted by the previous search but not yet dispatched could land afterwards and bring the old lots back. With `postValue` on both sides the newest value wins. For the same reason the listing replaces its list on each page and never mutates one that an observer may already hold.

A first page requested without a logged user also discards the listing before the failure is published. I find that consistent, since the caller has asked for a new search. It does mean that `hasLotes()` is false from the start of a reload until its first page arrives, where today it still answers for the earlier search. A screen that uses it to choose between an error view and the old list would notice, so that use should be checked.

The `PREFS_IS_FILTER_LOTES` flag follows the same rule. `carregaPaginaSeguinte` writes it from the live filter today, so it could claim a filter that the listing was not searched with. I take the value remembered by the listing, and fall back to the live filter only when there is no listing. `carregaPrimeiraPagina` goes on writing it from the live filter, which is exactly what the new search uses.

I leave the short-page rule of `canLoadMore()` alone. A first page with fewer than ten items ends the listing, while a short later page still allows one more request. Extending the rule would save a request, but it assumes something about how the service fills later pages. With the empty final page no longer hiding the earlier lots, that extra request is harmless.

The tests should change the filter and location between page 1 and page 2, and check that the second request and its scroll event carry the first values. They should also cover the empty third page, a first page that fails after a full listing, an overlapping lot between two pages, and a reload that empties the list. A last case should assert that `lotesPageState` still delivers only the page just received.

@@ -2,8 +2,9 @@
  * Backs the lot listing screen: it builds paged lot searches from the current filter, location and
  * selected shipment date, runs them through the lot module's interactors and exposes the results
  * as LiveData. carregaPrimeiraPagina, carregaPaginaSeguinte and reset all lead into carregaPagina,
- * which is guarded by the loading flag and records pageNumber and loteCount from each response;
- * canLoadMore reads those two values. Alongside the listing it loads the driver's current lot, the
+ * which is guarded by the loading flag. All pages of one listing belong to a BuscaLotes, which keeps
+ * the criteria of its first page and collects the lots of each response; hasLotes, canLoadMore and
+ * isFirstPage answer from it. Alongside the listing it loads the driver's current lot, the
  * driver status and the cross-sell offers, each into its own LiveData, and sends analytics events
  * through the event service. Interactor callbacks publish with postValue, but carregaPagina sets
  * its first states with setValue, so it must be called on the main thread.
@@ -73,10 +74,10 @@
 
     private val logTag = ListaLoteViewModel::class.java.simpleName
     /**
-     * Last page number confirmed by a successful response, not the page last requested, so a
-     * failed page request leaves it unchanged.
-     */
-    private var pageNumber = 1
+     * The current listing. Null before the first search, and after a first page was requested
+     * without a logged user.
+     */
+    private var busca: BuscaLotes? = null
     private val lotesLiveData by lazy { MutableLiveData<UiState>() }
     // The first access also starts loading the cross-sell offers
     private val cargasLiveData by lazy {
@@ -88,17 +89,14 @@
     val statusMotoristaLiveData: MutableLiveData<Resource<DriverStatus>> = MutableLiveData()
 
     private val statusLiveData by lazy { MutableLiveData<Resource<LotesPage>>() }
+    private val lotesCarregadosLiveData: MutableLiveData<List<ItemLote>> =
+        MutableLiveData(emptyList())
     private val selectedPositionLiveData: MutableLiveData<Int> = MutableLiveData(0)
     private val chipGroupPositionLiveData: MutableLiveData<ChipGroupPosition> =
         MutableLiveData(ChipGroupPosition.CHIPGROUP_DEFAULT)
     private var loading = false
     var filter = FilterInformation()
     private var subscription: Subscription? = null
-    /**
-     * Size of the last page's item list, counting items of every view type and not only freight
-     * lots.
-     */
-    private var loteCount = 0
     var location: Location? = null
     private var lote: Lote? = null
     /**
@@ -122,6 +120,14 @@
     val uiState: LiveData<UiState>
         get() = lotesLiveData
 
+    /**
+     * Everything loaded so far for the current listing, in page order and without repeated freight
+     * lots. lotesPageState delivers only the latest page, so a recreated view restores its list
+     * from here.
+     */
+    val lotesCarregados: LiveData<List<ItemLote>>
+        get() = lotesCarregadosLiveData
+
     val lotesPageState : LiveData<Resource<LotesPage>>
         get() = statusLiveData
 
@@ -144,20 +150,25 @@
 
     fun isLoading() = loading
 
-    fun hasLotes() = loteCount > 0
+    /** True when any page of the current listing brought items, even if the last one was empty. */
+    fun hasLotes() = busca?.lotes?.isNotEmpty() == true
 
     /**
      * A first page with fewer items than the page size of 10 used in buildRequest is treated as
      * the last page. Example: page 1 with 4 items gives false, page 1 with 10 items gives true,
-     * page 3 with 4 items gives true, and any empty page gives false.
-     */
-    fun canLoadMore() = if (loteCount > 0 && pageNumber == 1 && loteCount < 10) {
-        false
-    } else {
-        loteCount > 0
-    }
-
-    fun isFirstPage(): Boolean = pageNumber == 1
+     * page 3 with 4 items gives true, and any empty page gives false. It is also false until the
+     * first page of the current listing has arrived.
+     */
+    fun canLoadMore(): Boolean {
+        val itensUltimaPagina = busca?.itensUltimaPagina ?: 0
+        return if (isFirstPage() && itensUltimaPagina < 10) {
+            false
+        } else {
+            itensUltimaPagina > 0
+        }
+    }
+
+    fun isFirstPage(): Boolean = (busca?.ultimaPagina ?: 1) <= 1
 
     fun indexOfLote(id: Long): Int {
         // Searches the cross-sell offers, not the lot pages; gives -1 when no offers are cached or
@@ -220,10 +231,7 @@
         val request = BuscarLotesRequest()
         request.page = pageNumber
         request.take = 10
-        request.perfil = usuario.perfil
-        request.cpfUsuario = usuario.cpfCnpj
-        request.cpfMotorista = usuario.cpfCnpj
-        request.idUsuario = usuario.idUsuario
+        preencheUsuario(request, usuario)
         location?.let {
             request.latitude = it.latitude
             request.longitude = it.longitude
@@ -249,6 +257,13 @@
     }
 
 
+    private fun preencheUsuario(request: BuscarLotesRequest, usuario: Usuario) {
+        request.perfil = usuario.perfil
+        request.cpfUsuario = usuario.cpfCnpj
+        request.cpfMotorista = usuario.cpfCnpj
+        request.idUsuario = usuario.idUsuario
+    }
+
     fun loadCrossSell() {
         // Cached offers are posted at once so observers see them before the refresh completes.
         if (ofertas != null) cargasLiveData.postValue(ofertas)
@@ -352,6 +367,13 @@
         loading = true
         Log.d(logTag, "Loading page: " + pageNumber + ". " + filter + " ")
 
+        // A first page always begins a new listing. The empty list is posted, not set, so that it
+        // also replaces a list of the previous listing that is still waiting to be dispatched.
+        if (pageNumber == 1) {
+            busca = null
+            lotesCarregadosLiveData.postValue(emptyList())
+        }
+
         val usuario = Usuario.getLoggedUser()
         // The loading flag inside the resource is true only for page 1, so a first load can be
         // shown differently from loading more.
@@ -362,7 +384,8 @@
             return
         }
 
-        val request: BuscarLotesRequest = buildRequest(pageNumber, usuario)
+        val buscaDaPagina = busca ?: BuscaLotes(usuario).also { busca = it }
+        val request: BuscarLotesRequest = buscaDaPagina.requestDaPagina(pageNumber, usuario)
         // Drops any earlier subscription so only the latest request's callbacks still act.
         subscription?.unsubscribe()
         subscription = ModuloOfertaLotes.provideLotesPaginadosInteractor(getApplication<Application>(),
@@ -376,31 +399,10 @@
 
                 override fun onSuccess(aResponse: LotesPage) {
                     super.onSuccess(aResponse)
-                    // The page number comes from the response rather than the argument, so
-                    // carregaPaginaSeguinte continues from what the server returned.
-                    this@ListaLoteViewModel.pageNumber = aResponse.pageNumber
-                    loteCount = aResponse.lotes.size
-
-                    val list: MutableList<Int> = ArrayList()
-                    // Only items of the freight view type are cast to Lote, and their Long ids are
-                    // narrowed to Int for the event payload.
-                    for (it: ItemLote in aResponse.lotes) {
-                        if (it.viewType == ItemLote.getTipoFrete()) {
-                            list.add((it as Lote).idLote.toInt())
-                        }
-                    }
-                    val params = ParamsEventBuscaDeLote(
-                        ibgeCidadeOrigem = filter.origemRegiaoId,
-                        ibgeEstadoOrigem = filter.origemExtraId,
-                        ibgeCidadeDestino = filter.destinoRegiaoId,
-                        ibgeEstadoDestino = filter.destinoExtraId,
-                        idsLote = list,
-                        precoMinimo = filter.raio,
-                        transportadoras = filter.tipos,
-                        numeroLote = filter.idLote,
-                        latitude = location?.latitude ?: 0.0,
-                        longitude = location?.longitude ?: 0.0
-                    )
+                    buscaDaPagina.recebePagina(aResponse)
+                    lotesCarregadosLiveData.postValue(buscaDaPagina.lotes)
+
+                    val params = buscaDaPagina.paramsEvento(aResponse)
                     // A page after the first counts as a scroll event; the first page counts as a
                     // new listing.
                     if (aResponse.pageNumber > 1) {
@@ -421,23 +423,24 @@
     }
 
     fun carregaPaginaSeguinte() {
-        // Records whether a non-empty filter is active before the request is made.
-        sharedPreferences.putBoolean2("PREFS_IS_FILTER_LOTES", !filter.isVazio())
+        // Records whether the current listing was searched with a non-empty filter, which may no
+        // longer be the filter set now.
+        sharedPreferences.putBoolean2("PREFS_IS_FILTER_LOTES", busca?.filtrada ?: !filter.isVazio())
         Log.d(logTag, "Loading page: carregaPaginaSeguinte() ")
         // Example: after page 2 has loaded, this asks for page 3; if that request fails,
-        // pageNumber stays 2 and the next call asks for page 3 again.
-        carregaPagina(pageNumber + 1)
+        // ultimaPagina stays 2 and the next call asks for page 3 again. While no page of the
+        // listing has arrived, it asks for page 1.
+        carregaPagina((busca?.ultimaPagina ?: 0) + 1)
     }
 
 
     fun carregaPrimeiraPagina() {
         sharedPreferences.putBoolean2("PREFS_IS_FILTER_LOTES", !filter.isVazio())
-        // Restarts paging at 1; the loading guard in carregaPagina still applies, so this does
-        // nothing while a request is in flight.
-        pageNumber = 1
+        // Page 1 begins a new listing; the loading guard in carregaPagina still applies, so the
+        // current listing is kept while a request is in flight.
         requestId = null
         Log.d(logTag, "Loading page: carregaPrimeiraPagina() ")
-        carregaPagina(pageNumber)
+        carregaPagina(1)
     }
 
     fun setChipGroupPosition(position: ChipGroupPosition) {
@@ -472,6 +475,85 @@
         }
     }
 
+    /**
+     * One listing, from its first page on. The filter, location and shipment date are read once,
+     * when it is created, so every page and every event of the listing describes the same search.
+     */
+    private inner class BuscaLotes(usuario: Usuario) {
+
+        private val request: BuscarLotesRequest = buildRequest(1, usuario)
+        private val ibgeCidadeOrigem = filter.origemRegiaoId
+        private val ibgeEstadoOrigem = filter.origemExtraId
+        private val ibgeCidadeDestino = filter.destinoRegiaoId
+        private val ibgeEstadoDestino = filter.destinoExtraId
+        private val precoMinimo = filter.raio
+        private val transportadoras = filter.tipos
+        private val numeroLote = filter.idLote
+        private val latitude = location?.latitude ?: 0.0
+        private val longitude = location?.longitude ?: 0.0
+        val filtrada = !filter.isVazio()
+
+        private var paginas: Map<Int, List<ItemLote>> = emptyMap()
+
+        /** Last page confirmed by a successful response; 0 until the first one arrives. */
+        var ultimaPagina = 0
+            private set
+
+        /** Size of that page, counting items of every view type and not only freight lots. */
+        var itensUltimaPagina = 0
+            private set
+
+        /** Replaced, never mutated, because observers may hold the previous list. */
+        var lotes: List<ItemLote> = emptyList()
+            private set
+
+        // The user is not part of the criteria and is filled in again for each page.
+        fun requestDaPagina(pageNumber: Int, usuario: Usuario): BuscarLotesRequest {
+            request.page = pageNumber
+            preencheUsuario(request, usuario)
+            return request
+        }
+
+        fun recebePagina(pagina: LotesPage) {
+            // The page number comes from the response rather than the request, so
+            // carregaPaginaSeguinte continues from what the server returned.
+            ultimaPagina = pagina.pageNumber
+            itensUltimaPagina = pagina.lotes.size
+            // Kept by number, so a page loaded again takes its own place.
+            paginas = paginas + (ultimaPagina to pagina.lotes.toList())
+
+            // The server's pages can shift between two requests and repeat a lot; the first
+            // occurrence stays. Items of other view types have no lot id and are all kept.
+            val idsVistos = HashSet<Long>()
+            lotes = paginas.toSortedMap().values.flatten().filter { item ->
+                item.viewType != ItemLote.getTipoFrete() || idsVistos.add((item as Lote).idLote.toLong())
+            }
+        }
+
+        fun paramsEvento(pagina: LotesPage): ParamsEventBuscaDeLote {
+            val list: MutableList<Int> = ArrayList()
+            // Only items of the freight view type are cast to Lote, and their Long ids are
+            // narrowed to Int for the event payload.
+            for (it: ItemLote in pagina.lotes) {
+                if (it.viewType == ItemLote.getTipoFrete()) {
+                    list.add((it as Lote).idLote.toInt())
+                }
+            }
+            return ParamsEventBuscaDeLote(
+                ibgeCidadeOrigem = ibgeCidadeOrigem,
+                ibgeEstadoOrigem = ibgeEstadoOrigem,
+                ibgeCidadeDestino = ibgeCidadeDestino,
+                ibgeEstadoDestino = ibgeEstadoDestino,
+                idsLote = list,
+                precoMinimo = precoMinimo,
+                transportadoras = transportadoras,
+                numeroLote = numeroLote,
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+    }
+
     fun reset() {
         // Clearing the flag first lets a new first-page search replace a request still in flight,
         // which carregaPagina then unsubscribes.
